The saved studio is awkward for the rest of the app to follow. A screen that reads it once keeps showing the old name after a newer studio is saved, because nothing announces the change. Logging out also leaves the studio details behind, so the next account starts out seeing the previous account's studio. Screens should be able to follow the saved studio and hear, on the main thread, when it really changes or is cleared. Logout should forget the studio details. Other remembered values, the stored format and existing calls must keep working as they do now.

The saved studio is a value that several screens share, but today it can only be pulled. setStudioInfo turns the object into JSON and puts it under "studioinfo", and that is all it does. getStudioInfo reads the string back, returning a fresh StudioInfo when the string is empty. Nothing between the two tells anyone that the value has moved on.

That matters because the writer and the reader are different parts of the program. HomePresenter saves the studio id and then the studio info once its data arrives, while MainActivity calls showStudioName with whatever getStudioInfo returns. If MainActivity reads before the save, which is probably the usual order right after a login, it shows the older value and has no signal to read again.

Logout makes the older value worse. loginOut removes "userToken" and "studioId" and leaves "studioinfo" in place, which its own comment states. So the id of the studio is gone while its name and other details stay. The two halves of one fact disagree until a later save replaces the details.

Take an example. A studio named North is saved, the user logs out, and another account logs in. Under the present lines getStudioInfo still returns North at that point, so the main screen opens with North on it. With "studioinfo" removed at logout, the same call finds an empty string and returns a blank StudioInfo, and the new studio appears when it is saved.

I considered having the presenter push the name straight into the main screen. That ties two screens together, and every further reader would need the same wiring. This class already owns both the write and the logout, so it is the one place that sees every change to the saved studio made through these accessors. A small listener contract here covers all readers, and existing callers of setStudioInfo do not have to change.

The announcement goes through mainHandler, the main-thread Handler that already sits in this class. I don't want to assume which thread saves the studio, and listeners will mostly touch views. Posting also means a listener never runs inside setStudioInfo or loginOut, so a save made from within a callback cannot recurse; it just queues another delivery.

The posted work reads the studio when it runs instead of carrying the object that was saved. With one shared Runnable I can drop a pending delivery before posting the next, so a save followed at once by a logout on the main thread gives listeners a single call with a blank StudioInfo. Carrying the value along would first show a studio that has already been forgotten. Every removal of a pending delivery is followed by a fresh post from the same caller, so no change goes unannounced.

Saving is not the same as changing. The home data can be loaded repeatedly, and each load probably saves the same studio again. I compare the stored JSON with the new JSON and announce only when they differ. If North is saved over an identical North, listeners hear nothing; if South is saved over North, they hear once. The put still happens in both cases, so what is stored is exactly what is stored today. Comparing strings also spares me from relying on an equals method in StudioInfo that may not exist.

The comparison needs care when two threads write. Suppose one thread stores South while another, which read North as the previous value earlier, stores North again. The second would see no difference and stay silent, although listeners may just have been given South. Holding one lock around the read, the write and the decision closes that gap, and the logout path takes the same lock. The listener set serves as that lock, so there is no extra object to explain.

The set is a CopyOnWriteArraySet, because a listener may well add or remove listeners while a delivery is running, and because adding the same one twice should not call it twice. Its iterator walks a snapshot, though, so a listener removed by an earlier one in the same round would still be reached. Checking contains just before each call fixes this: once a listener is removed on the main thread, it is not called again.

Listeners are held strongly. Weak references would look kinder to activities, but a listener written as an anonymous class with no other owner could vanish at any time, which is harder to notice than a missing removal. So the comment on registration says that a screen must remove itself when it goes away. Registration does not deliver the current studio either; a screen that registers on the main thread and then calls getStudioInfo cannot miss anything, as any later change is posted behind it.

At logout the studio is forgotten after the token and the id are removed and before the activities are cleared. The announcement is posted, so when loginOut runs on the main thread it arrives after the login screen has been requested. A screen that is finishing but still registered may get one call with a blank studio, which is harmless if it only sets text. When no studio was saved there is nothing to announce, and the logout stays silent.

What loginOut keeps is otherwise untouched: token, userId, mobile, the account number and the password all remain, and the login form fills its two fields from the last two. The comment above loginOut says the studio info remains, which becomes false, so it has to be rewritten, along with the summary at the top of the class. The key moves into a constant because three methods now need it, and its text stays "studioinfo" so that values already on devices are still found.

Tests should pin down the cases where listeners hear something and where they don't: a first save, a changed save, an identical save, two changes before the main thread runs, and logout with and without a saved studio. They should also check that getStudioInfo is blank after logout while the account number survives, and that a listener removed by another during a delivery is skipped. These need a main looper that the test can step, so they probably belong in an environment that provides one.

@@ -4,7 +4,9 @@
  * PgyUtils. onCreate then publishes the static context and spUtils, initialises HWMSdk, installs
  * CrashHandler as the default uncaught exception handler, and initialises HttpUtil and BuglyUtils.
  * Every static accessor relies on spUtils, so none of them may be called before onCreate has run.
- * loginOut clears the session keys and sends the user back to LoginActivity.
+ * The saved studio can also be followed: listeners hear on the main thread when it changes or is
+ * forgotten. loginOut clears the session keys and the saved studio, then sends the user back to
+ * LoginActivity.
  */
 package com.zalrelio.rd.taoyuan;
 
@@ -27,6 +29,9 @@
 import com.zalrelio.rd.taoyuan.utils.PgyUtils;
 import com.zalrelio.rd.taoyuan.utils.SPUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class MyApplication extends XYApplication {
     /**
      * Set to this application in onCreate; because it is the application context, loginOut can
@@ -38,12 +43,56 @@
     // 主线程Handler
     public static Handler mainHandler = new Handler();
 
+    private static final String KEY_STUDIO_INFO = "studioinfo";
+
+    /**
+     * Told when the saved studio is replaced, has its details changed, or is forgotten at logout.
+     */
+    public interface StudioListener {
+        /**
+         * Always called on the main thread.
+         *
+         * @param studioInfo the studio saved at the time of the call, or a blank StudioInfo when
+         *                   none is saved
+         */
+        void onStudioChanged(StudioInfo studioInfo);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a delivery is running. Also
+     * serves as the lock that keeps each write of the saved studio together with its comparison.
+     */
+    private static final Set<StudioListener> studioListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * A single shared instance, so several changes in a row can be folded into one delivery. It
+     * reads the studio when it runs, not when it is posted, so listeners get the latest one.
+     */
+    private static final Runnable studioNotifier = new Runnable() {
+        @Override
+        public void run() {
+            StudioInfo studioInfo = getStudioInfo();
+            for (StudioListener listener : studioListeners) {
+                // The loop walks a snapshot, so skip a listener that an earlier one has removed.
+                if (studioListeners.contains(listener))
+                    listener.onStudioChanged(studioInfo);
+            }
+        }
+    };
+
     /**
      * 保存工作室信息
      */
     public static void setStudioInfo(StudioInfo studioInfo) {
-        // Stored as one JSON string under "studioinfo" and read back by getStudioInfo.
-        spUtils.put("studioinfo", JsonUtil.toJson(studioInfo));
+        // Stored as one JSON string under KEY_STUDIO_INFO and read back by getStudioInfo.
+        String studioJson = JsonUtil.toJson(studioInfo);
+        synchronized (studioListeners) {
+            String previousJson = spUtils.getString(KEY_STUDIO_INFO);
+            spUtils.put(KEY_STUDIO_INFO, studioJson);
+            // Saving the same studio again is not a change, so listeners are left alone.
+            if (!TextUtils.equals(previousJson, studioJson))
+                notifyStudioChanged();
+        }
     }
 
     public static void setStudioPassword(String managePassword) {
@@ -80,13 +129,44 @@
     }
 
     public static StudioInfo getStudioInfo() {
-        String studioJson = spUtils.getString("studioinfo");
+        String studioJson = spUtils.getString(KEY_STUDIO_INFO);
         // With no saved JSON this returns a fresh StudioInfo instead of null, so callers on this
         // path need no null check.
         if (TextUtils.isEmpty(studioJson))
             return new StudioInfo();
 
         return JsonUtil.parseJsonToBean(studioJson, StudioInfo.class);
+    }
+
+    /**
+     * Starts telling the listener about changes of the saved studio. The current studio is not
+     * delivered; read it with getStudioInfo after registering. The listener is held strongly, so
+     * a screen must call removeStudioListener when it goes away.
+     */
+    public static void addStudioListener(StudioListener listener) {
+        studioListeners.add(listener);
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again.
+     */
+    public static void removeStudioListener(StudioListener listener) {
+        studioListeners.remove(listener);
+    }
+
+    private static void forgetStudioInfo() {
+        synchronized (studioListeners) {
+            boolean hadStudio = !TextUtils.isEmpty(spUtils.getString(KEY_STUDIO_INFO));
+            spUtils.remove(KEY_STUDIO_INFO);
+            if (hadStudio)
+                notifyStudioChanged();
+        }
+    }
+
+    private static void notifyStudioChanged() {
+        // A delivery still waiting would read the same studio as the new one, so drop it first.
+        mainHandler.removeCallbacks(studioNotifier);
+        mainHandler.post(studioNotifier);
     }
 
     public static void setToken(String token) {
@@ -155,13 +235,15 @@
     }
 
     /**
-     * Only userToken and studioId are removed; token, userId, mobile, the stored account number,
-     * the password and the studio info all remain. Open activities are cleared before the login
-     * screen is started from the application context.
+     * Only userToken, studioId and the studio info are removed; token, userId, mobile, the stored
+     * account number and the password all remain. Studio listeners are told if a studio was saved.
+     * Open activities are cleared before the login screen is started from the application context.
      */
     public static void loginOut() {
         spUtils.remove("userToken");
         spUtils.remove("studioId");
+        // Goes together with studioId, so the next account does not start with this studio's name.
+        forgetStudioInfo();
         ActivityUtils.removeAllActivity();
         LoginActivity.start(context);
     }
